The COM wrapper for the metadata import calls says the same things more than once. The class id is written out twice, so the value handed to callers and the one used to create the object could drift apart. Both import methods also carry recovery code for a missing proxy, though every constructor sets one, and nested exception handling that does nothing. Please simplify the class so that each fact is stated once and the import methods show only what they do. Callers must see the same results, exceptions, class id and constructors as today.

I start with the two import methods, because most of the noise is there. Each has an outer try, and inside it an inner try whose only content is a check that the proxy field is null, followed by a catch that rethrows the same exception untouched. Only after that comes the one line that matters, the call on the proxy. A reader has to work through two levels of handling to learn that the method forwards its arguments.

The inner catch has no effect. It catches an AutomationException and throws the same object, so the outer catch receives exactly what it would have received anyway. Dropping that level loses nothing: the outer catch still covers the proxy call, and that is the only place left in the body where such an exception can arise.

The null check is a different matter, since it looks like a real safeguard. The comment beside it in importXMD already says that every constructor sets the proxy. The field is private, so no subclass can assign it, and the only assignments after construction are the guards themselves. Even if the field were null, the guard would build a new proxy from the field it has just found to be null, so there is no COM reference for it to recover. It promises a repair that it has no material to make.

I could delete the guards and stop there, but then the guarantee they doubted would rest on a comment. Making the field final puts it in the type system: each constructor must assign it exactly once, and no method can reassign it. That means the explicit null initialiser has to go, and both guards must go at the same time, because an assignment inside a method to a final field does not compile. These steps therefore belong together.

The outer catch stays in both methods. It calls fillInStackTrace before rethrowing, so the trace a caller sees begins in the wrapper method instead of somewhere below it. That is observable, and a simplification has no business altering it. I considered moving the refill and rethrow into a shared helper, but fillInStackTrace records the stack at the point of the call, so a helper would put its own frame on top of the trace. Two short catch blocks are the cheaper price, and a brief comment in the first one explains why it exists.

The class id is the other real duplication. The private constant holds it without braces, and getClsid returns a second literal with braces. Nothing ties them together, so altering one and forgetting the other would give a wrapper that reports one class and creates another. Building the braced form from the constant removes that risk. Because the constant is a static final String with a literal initialiser, the concatenation is itself a compile-time constant, so there is no work at run time and the returned string is still interned.

For a concrete value, getClsid today returns {75e334a6-ebea-4686-862c-207609a40dd1} from its own literal. Afterwards it joins an opening brace, 75e334a6-ebea-4686-862c-207609a40dd1 and a closing brace, which gives the same characters. The constant's comment says it is used only when the private constructor creates an object. That stops being true, so the comment has to say that both the no-argument constructor and getClsid draw on it.

The private constructor goes as well. Its two parameters suggest a choice of server and credentials, yet the no-argument constructor passes it localhost and null, and being private it offers nothing to outside code. Creating the proxy directly in the public constructor says the same in one place. I cast the null to AuthInfo so that the argument keeps the static type it has now and overload resolution on the proxy's constructor cannot shift. The public constructors keep their parameters and the same declared exceptions.

In equals and hashCode the dispatch is fetched twice, once for the null test and once for use. I fetch it once into a local and keep the null test. With a final field the test may look redundant, but getJintegraDispatch is public and can be overridden, so a subclass may still return null. In that case equals answers false and hashCode answers 0 today, and both must go on doing so. The design-time branch at the top of equals is not touched.

The exception types are spelled with full package names in every throws clause and catch. Importing AutomationException, IOException and UnknownHostException shortens those lines without altering any declared type. UnknownHostException is a subclass of IOException, so listing it is strictly redundant, but I leave it in the constructor's clause because it tells readers about a failure they may want to handle separately.

As an example of a call, take importXMD with the path model.xmd on an object made by either public constructor. Today the field is compared with null, the comparison is false, the inner try ends, and the proxy's importXMD receives model.xmd and its result is returned. In the new form the proxy receives model.xmd immediately and its result is returned. If the proxy throws an AutomationException, both forms refill its trace in importXMD and throw that same object. An IOException that is not an AutomationException passes through uncaught in both.

importMetadata behaves the same way, except that it returns nothing. A path, a model and a property set go to the proxy in the same order, and a null model or property set is still forwarded as it is, with no new validation in the wrapper. The only difference I can identify anywhere is in diagnostics: line numbers move, and a failure while creating the COM object shows one constructor frame fewer, because the private constructor no longer sits between. No type, message or result depends on that.

A test that needs no COM server can pin getClsid to the exact braced string, which protects the derived form. With a suitable COM object or a stand-in for the proxy, it is also worth checking that both import calls pass their arguments through unchanged, and that an AutomationException arrives as the same instance with the wrapper method as its top frame. A small subclass whose getJintegraDispatch returns null would cover the equals and hashCode fallbacks, although constructing it probably still needs something the proxy accepts as a COM reference.

@@ -10,39 +10,48 @@
 import com.esri.arcgis.geoprocessing.IMBImportProxy;
 import com.esri.arcgis.geoprocessing.IMdModel;
 import com.esri.arcgis.interop.AuthInfo;
+import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IPropertySet;
 
 import java.beans.Beans;
+import java.io.IOException;
+import java.net.UnknownHostException;
 
 public class MBImport
     implements RemoteObjRef, IMBImport
 {
 	/**
-	 * Class id without braces, used only when the private constructor creates a new COM object.
+	 * Class id without braces. The no-argument constructor creates the COM object from it, and
+	 * getClsid returns it with braces.
 	 */
 	private static final String clsid = "75e334a6-ebea-4686-862c-207609a40dd1";
 
-	private IMBImportProxy mbImportProxy = null;
+	/**
+	 * Set once by every constructor and never replaced, so the import calls use it without a check.
+	 */
+	private final IMBImportProxy mbImportProxy;
 
 	public static String getClsid()
 	{
-		return "{75e334a6-ebea-4686-862c-207609a40dd1}";
+		return "{" + clsid + "}";
 	}
 
 	@Override
 	public boolean equals(Object other)
 	{
 		if (Beans.isDesignTime()) return super.equals(other);
-		return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(other);
+		Dispatch dispatch = getJintegraDispatch();
+		return dispatch != null && dispatch.equals(other);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+		Dispatch dispatch = getJintegraDispatch();
+		return dispatch == null ? 0 : dispatch.hashCode();
 	}
 
 	@Override
@@ -53,18 +62,12 @@
 		return mbImportProxy;
 	}
 
-	public MBImport() throws java.io.IOException, java.net.UnknownHostException
+	public MBImport() throws IOException, UnknownHostException
 	{
-		this("localhost", null);
+		mbImportProxy = new IMBImportProxy(clsid, "localhost", (AuthInfo) null);
 	}
 
-	private MBImport(String server, AuthInfo authInfo)
-			throws java.io.IOException, java.net.UnknownHostException
-	{
-		mbImportProxy = new IMBImportProxy(clsid, server, authInfo);
-	}
-
-	public MBImport(Object comObject) throws java.io.IOException
+	public MBImport(Object comObject) throws IOException
 	{
 		mbImportProxy = new IMBImportProxy(comObject);
 	}
@@ -77,24 +80,16 @@
 
 	@Override
   public IMdModel importXMD(String xmdFile)
-		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+		throws IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				// Same lazy guard as the other wrappers; every constructor sets the proxy, so it
-				// runs only if the field is null.
-				if(null==this.mbImportProxy) this.mbImportProxy = new IMBImportProxy(this.mbImportProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			return this.mbImportProxy.importXMD(xmdFile);
+			return mbImportProxy.importXMD(xmdFile);
 		}
-		catch (com.esri.arcgis.interop.AutomationException e)
+		catch (AutomationException e)
 		{
+			// Refilled here so that the trace a caller sees starts at this wrapper method, not
+			// below it.
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -102,22 +97,14 @@
 
 	@Override
   public void importMetadata(String mdFile, IMdModel model, IPropertySet pPropertySet)
-		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+		throws IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if(null==this.mbImportProxy) this.mbImportProxy = new IMBImportProxy(this.mbImportProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
 			// File path, model and property set are passed to the COM object unchanged.
-			this.mbImportProxy.importMetadata(mdFile, model, pPropertySet);
+			mbImportProxy.importMetadata(mdFile, model, pPropertySet);
 		}
-		catch (com.esri.arcgis.interop.AutomationException e)
+		catch (AutomationException e)
 		{
 			e.fillInStackTrace();
 			throw e;
